A product card keeps room for parts that have nothing in them. With no description or no notice, or with no item bound, the card still shows an empty description area, an empty notice and its separator. A notice of only strong tags, spaces or line breaks does the same, and an empty link address still gives a link button that asks to open nothing.

Hide each such part, treating missing, empty and blank values alike, and ignore link taps without a usable address. A card without a notice must also leave the notice link listener alone. Cards with real content stay as they are.

The pass in f() works out a visibility for the description, the link button and the notice, and each one has its own idea of what empty means. The description is hidden only when it is a non-null empty string. The link button is hidden only when linkUrl is null. The notice starts at 8 and goes to 0 unless its html is a non-null empty string. So null counts as absent for one part and as present for the other two, and the empty string is the other way round.

The consequence is easiest to see with an item that has null for its description and no htmlAndAction value. Under the present lines descriptionEmpty is false, so descriptionVisibility is 0, and htmlEmpty is false, so noticeVisibility is 0. The description view, the notice text and noticeSeparator are all shown with nothing in them. A null item takes the same route, because description and htmlAndAction are both null then. An unbound card therefore draws a separator for a notice that does not exist.

The link button has the opposite gap. With linkUrl equal to "", noLink is false and the button gets 0. A tap reaches the branch for source 5 in onCallbackClick, where the only test on the address is that it is not null, so openLink is called with an empty string. What the fragment does with that still has to be checked, but nothing useful can come of it, and the card should not offer it.

I want one rule for all three parts: a value counts only if it holds at least one character that is not a space. I put that in a small private static method, hasContent, and let the description, the link visibility and the link click all ask it. The alternative is to patch each condition in place with its own null and isEmpty tests. That would leave the three free to drift apart, and the button and its click handler need to agree.

Blank strings deserve the same treatment as empty ones, since a view holding a single space looks just as empty. I avoid trim() for this because it removes only characters up to the ordinary space, and the text here may well contain full-width spaces, given that the notice uses the yen sign as an escape. Character.isWhitespace accepts the full-width space and line breaks, and Character.isSpaceChar adds the non-breaking space. Looping over the characters also avoids relying on String.isBlank, which older Android versions do not have.

The notice needs more than that rule, because its raw html is not what ends up on screen. The current code decides visibility from the raw string, and only later, when it sets the text, strips the strong tags and turns "¥n" into "<br>". Take "<strong></strong>¥n" as input. It is neither null nor empty, so noticeVisibility becomes 0, yet what goes to fromHtmlWithLinks is just "<br>". The card shows a separator and a blank notice.

So I move the clean-up ahead of the visibility decision. A second helper, prepareNoticeHtml, strips the tags first, then asks whether anything is left once "¥n" and "<br>" are also taken away. If not, it returns null; otherwise it returns the same string the present code would build, with the replacements applied in the same order. For "<strong></strong>¥n" the result is null and both notice views get 8. For "<strong>Sale</strong>¥nToday" it is "Sale<br>Today", exactly what is converted today, and visibility stays 0.

That result has to travel from the block that computes it to the block that fills the view, so I keep it in a local, noticeHtml, that starts as null. Starting it at its declaration means the paths that do not compute it need no extra assignment. The text block uses it only under the 0x30 mask, which is the same mask that guards the computation, so it can never see a value that was skipped. The early default of 8 for noticeVisibility then has no purpose, since both sides of the 0x30 test assign it outright, and I drop it together with its comment.

The text block has one more effect that matters when there is no notice. It fetches a LinkMovementHandler from a static instance and always stores a new WeakReference in its listenerRef, wrapping null when htmlAndAction is null. That handler is probably shared by every card. If so, binding a card without a notice after one that has a notice clears the listener that the visible notice needs, and its links stop responding.

For that reason the handler is touched only when noticeHtml is not null. Otherwise the text is set to null and nothing else happens. In the branch with a notice, htmlAndAction cannot be null, because noticeHtml comes only from its B value, so the cast of C needs no guard. A notice view used earlier for another item may keep its old movement method, but it is hidden and holds no text, so there is nothing in it to tap. Two cards that both have notices still replace each other's listener as they do now; that is a separate matter and I leave it.

I keep the extra bits that are or-ed into flags next to each decision, 512 or 256, 2048 or 1024, 128 or 64. They follow the corrected booleans, so they stay consistent with the visibility chosen beside them. I also leave the description string itself untouched: only whether its view is shown changes, not the text it is given. The same goes for linkUrl, which reaches openLink exactly as the item holds it, including any surrounding spaces.

There are limits I accept. A notice made only of other markup, such as an empty paragraph, an entity for a non-breaking space or a "<br/>" spelling, still counts as content. Judging those properly means looking at the converted text, and a notice may carry something other than characters that should still be shown. Stripping only the markers this code already deals with keeps the rule predictable and never hides a notice that has words in it.

For callers nothing changes in shape. CompareRowHolder7 takes the binding in its constructor and DataBinderMapperImpl creates it from a view, and both keep working because the new methods are private and the public signatures are as before. What a screen can notice is that empty parts take no room, that a link button with a blank address is gone, and that a tap with such an address does nothing.

Tests should bind items and read the visibilities. Null, "", a space and a full-width space should each give GONE for the description and the link button; the same values plus "<strong></strong>" and "¥n" should give GONE for both notice views. Ordinary text in each field should give VISIBLE, with the notice text unchanged. A null item should leave all these parts hidden. A click with source 5 and a blank linkUrl must not reach openLink, and binding a card without a notice must leave listenerRef on the handler as it was.

@@ -108,6 +108,42 @@
 
     static {
         NO_INDEX = 0;
+    }
+
+    /**
+     * True when text holds at least one character that is not a space of some kind. Null, "" and
+     * strings made only of spaces, full-width spaces or line breaks have nothing to show.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the <strong> tags from the notice html and turns "¥n" into line breaks. Returns null
+     * when only spaces and line breaks would be left, so a null result means that there is no
+     * notice to show.
+     */
+    private static String prepareNoticeHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        String stripped = Bc.o_2.b0(Bc.o_2.b0(html, "<strong>", "", false), "</strong>", "", false);
+        // Line breaks are left out of this test only; they stay in the returned html.
+        String withoutBreaks = Bc.o_2.b0(Bc.o_2.b0(stripped, "\u00a5n", "", false), "<br>", "", false);
+        if (!hasContent(withoutBreaks)) {
+            return null;
+        }
+        return Bc.o_2.b0(stripped, "\u00a5n", "<br>", false);
     }
 
     public ProductDetailViewBinding(View view) {
@@ -184,14 +220,15 @@
             if (sourceId != 2) {
                 if (sourceId != 3) {
                     if (sourceId != 4) {
-                        // Needs a non-null item, a non-null linkUrl and a listener still reachable
-                        // through listenerRef. The listener must be a ProductCompareFragment, or
-                        // the cast throws ClassCastException.
+                        // Needs a non-null item, a linkUrl that is not blank and a listener still
+                        // reachable through listenerRef. f() shows the link button by the same
+                        // linkUrl test. The listener must be a ProductCompareFragment, or the cast
+                        // throws ClassCastException.
                         if (sourceId == 5) {
                             ProductSummaryItem productSummaryItem = this.item;
                             if (productSummaryItem != null) {
                                 String linkUrl = productSummaryItem.linkUrl;
-                                if (linkUrl != null) {
+                                if (hasContent(linkUrl)) {
                                     ItemListener itemListener = (ItemListener) productSummaryItem.listenerRef.get();
                                     if (itemListener != null) {
                                         ((ProductCompareFragment) itemListener).openLink(linkUrl);
@@ -285,6 +322,8 @@
         String description;
         int descriptionVisibility;
         ec.e_2 htmlAndAction;
+        // The notice html after clean-up. It stays null when there is no notice to show.
+        String noticeHtml = null;
         // The item's rating, colours, expand action and colour-select action are CardState,
         // MultiTypeHandler (kind 1), SalesLazyInit (kind 1) and SwitchCallback (kind 25).
         CardState evaluation;
@@ -303,9 +342,6 @@
         // 0x3f covers bits 1 to 32. With none of them set, all values fall back to null, false or
         // 0, and no later block runs, because each later mask lies inside 0x3f.
         if ((flags & 0x3fL) != 0L) {
-            // Starts at 8 (View.GONE). It stays 8 only when bit 16 or 32 is pending and the notice
-            // html is a non-null empty string.
-            noticeVisibility = 8;
             if ((flags & 0x31L) != 0L) {
                 h1.i_2 expandedState;
                 if (productSummaryItem != null) {
@@ -320,9 +356,9 @@
                 // A missing state counts as collapsed.
                 expanded = expandedState != null && expandedState.C;
                 if ((flags & 0x30L) != 0L) {
-                    // Only a non-null empty string hides the description: "" gives 8 (View.GONE),
-                    // while null or any text gives 0.
-                    boolean descriptionEmpty = description != null && description.isEmpty();
+                    // A null, empty or blank description gives 8 (View.GONE); any other text gives
+                    // 0.
+                    boolean descriptionEmpty = !hasContent(description);
                     flags |= descriptionEmpty ? 512L : 256L;
                     descriptionVisibility = descriptionEmpty ? 8 : 0;
                 } else {
@@ -368,19 +404,18 @@
                     htmlAndAction = null;
                     expandListener = null;
                 }
-                // A null linkUrl hides the link button with 8; any non-null value, even an empty
-                // one, shows it.
-                boolean noLink = linkUrl == null;
+                // A null, empty or blank linkUrl leads nowhere and hides the link button with 8.
+                // onCallbackClick makes the same test before it opens the link.
+                boolean noLink = !hasContent(linkUrl);
                 flags |= noLink ? 2048L : 1024L;
                 String html = htmlAndAction != null ? (String) htmlAndAction.B : null;
                 linkVisibility = noLink ? 8 : 0;
-                // Worked case: html "" gives htmlEmpty true, so the notice and its separator stay
-                // at 8. Null html or any text gives 0, though null html then binds null text.
-                boolean htmlEmpty = html != null && html.isEmpty();
-                flags |= htmlEmpty ? 128L : 64L;
-                if (!htmlEmpty) {
-                    noticeVisibility = 0;
-                }
+                // Worked case: null, "" and "<strong></strong>" all give a null noticeHtml, so the
+                // notice and its separator get 8. Html with any text in it gives 0.
+                noticeHtml = prepareNoticeHtml(html);
+                boolean noNotice = noticeHtml == null;
+                flags |= noNotice ? 128L : 64L;
+                noticeVisibility = noNotice ? 8 : 0;
             } else {
                 colorSelectCallback = null;
                 colorVariations = null;
@@ -443,20 +478,23 @@
             this.descriptionText.setVisibility(descriptionVisibility);
             this.noticeSeparator.setVisibility(noticeVisibility);
             TextView textView = this.noticeText;
-            // Strip <strong> tags and turn "¥n" into line breaks
             // The HTML-to-text helper and the binding adapters below are fromHtmlWithLinks,
             // ImageAdapters.bindEvaluation and AdViewUtils.bindColorVariations; the link listener is a UriConsumer.
-            String noticeHtml = htmlAndAction != null ? (String) htmlAndAction.B : null;
-            // A null html sets null text and skips the conversion entirely.
-            textView.setText(noticeHtml != null ? ListBindingsKt.fromHtmlWithLinks(Bc.o_2.b0(Bc.o_2.b0(Bc.o_2.b0(noticeHtml, "<strong>", "", false),
-                    "</strong>", "", false), "\u00a5n", "<br>", false)) : null);
-            LinkMovementHandler linkMovementHandler = LinkMovementHandler.instance.getValue();
-            UriConsumer linkClickListener = htmlAndAction != null ? (UriConsumer) htmlAndAction.C : null;
-            // A new WeakReference is stored on every pass, so the handler follows the current
-            // item's UriConsumer without holding it strongly. With a null htmlAndAction it wraps
-            // null.
-            linkMovementHandler.listenerRef = new WeakReference<>(linkClickListener);
-            textView.setMovementMethod(linkMovementHandler);
+            if (noticeHtml != null) {
+                textView.setText(ListBindingsKt.fromHtmlWithLinks(noticeHtml));
+                LinkMovementHandler linkMovementHandler = LinkMovementHandler.instance.getValue();
+                // noticeHtml is only ever taken from htmlAndAction, which is therefore non-null
+                // here.
+                UriConsumer linkClickListener = (UriConsumer) htmlAndAction.C;
+                // A new WeakReference is stored on every pass that shows a notice, so the handler
+                // follows the current item's UriConsumer without holding it strongly.
+                linkMovementHandler.listenerRef = new WeakReference<>(linkClickListener);
+                textView.setMovementMethod(linkMovementHandler);
+            } else {
+                // Without a notice there are no links to follow, so the handler keeps the listener
+                // it already has.
+                textView.setText(null);
+            }
             this.noticeText.setVisibility(noticeVisibility);
             uc.a_2.K(this.productNameText, productName);
             ImageAdapters.bindEvaluation(this.evaluationView, evaluation);
